When a passcode attempt fails with an API error, its error detail is stored in the view model's `apiError`. A later attempt only replaces that detail if it also ends in an API error. If the retry fails to start, ends in the other failure callback or succeeds, the old detail stays, so the screen can pair a new outcome with information about a previous attempt. After each attempt, `apiError` should describe that attempt only, and be null when there is no detail. Error types, states, the cleared passcode and the grant result should stay as they are.

The view model outlives a single attempt, because every failure puts the screen back to `Ready` so that the user can try again. Whatever one attempt writes is therefore still there when the next one finishes. The callbacks passed to `handleResult` treat `state` consistently, since each of them assigns it. They do not do the same for `apiError`: only `onApiError` writes it, from `data.error.error_detail`. The `onStartError` callback, the positional callback after it and `onData` all leave it alone.

Suppose the first attempt is answered with an error that maps to `PasscodeError.PasscodeRestricted` and carries a detail, which I call D. After it, `errorType` is `PasscodeRestricted`, `state` is `Ready`, `passcode` is empty and `apiError` is D. The user retries and the request fails to start. Under the present lines `errorType` becomes `SystemError`, but `apiError` is still D, so a system error sits next to the detail of a restriction. Under the new lines the same sequence ends with `SystemError`, `Ready`, an empty passcode and null in `apiError`.

Success has the same gap. If the second attempt returns a grant, the present `onData` stores the `PasscodeResult` and sets `Done`, while D remains in `apiError`. With the new lines `apiError` is null before `result` and `state` are assigned, so code that reacts to `Done` no longer finds a leftover detail. I clear it first for exactly that reason, and the relative order of the two existing assignments does not change.

A single assignment of null before the request would also remove the old detail, and it would be shorter. I prefer to write the detail when the outcome is known. Clearing it up front would publish an intermediate value while the request is still running, so a screen that still shows the previous error could lose half of its message before there is anything new to say. Tying the write to the outcome also keeps `apiError` in step with the other fields that the callbacks set.

The three failure callbacks already share the assignments of `Ready` and the empty passcode, so I move those into one private function that also takes the detail as a parameter. Because the parameter has no default value, each failure path has to state which detail belongs to it, and a path added later cannot forget the field silently. The order inside the function is the one `onApiError` uses today: state, then passcode, then detail. The API error path therefore behaves exactly as before, including null when the cast to `PasscodeErrorDetail` does not succeed.

I leave `errorType` as it is in the positional callback, which does not set it today. That callback probably covers failures that `handleResult` reports in some other way, and choosing an error type there could make the screen show a message it does not show now. After D and `PasscodeRestricted`, this path therefore still ends with `PasscodeRestricted` in `errorType`, but `apiError` becomes null instead of D. Whether the old error type should also go is a separate question that depends on what the screen does with it.

Callers notice one thing: `apiError` now also receives null after a start failure, after the other failure and after success. Observers should already cope with null, because the safe cast in `onApiError` can produce it today. It still has to be checked that no screen relies on the old detail surviving a later attempt.

A test should use one view model for two attempts, since a fresh one hides the problem. The first attempt stores a detail, and the second ends in turn in a start failure, the other failure, a grant, and an API error with a different detail. The first three should leave `apiError` null and the last should leave the newer detail. The test should also pin `state`, `passcode` and `errorType` in each case, so that the shared function does not alter them unnoticed.

@@ -11,6 +11,9 @@
 
 /**
  * Requests a grant for the entered passcode and publishes the outcome.
+ *
+ * Each outcome handled here also replaces the stored error detail, with null if it has none, so
+ * that the detail of an earlier attempt is not kept next to a newer outcome.
  *
  * @param vm Passcode entry view model.
  * @param passcode Entered passcode.
@@ -50,23 +53,38 @@
                 PasscodeErrorCode.PasscodeRestricted -> PasscodeError.PasscodeRestricted
                 else -> PasscodeError.SystemError
             }
-            vm.state.value = PasscodeEnterViewModel.UiState.Ready
-            vm.passcode.value = ""
-            vm.apiError.value = data.error.error_detail as? PasscodeErrorDetail
+            returnToReady(vm, data.error.error_detail as? PasscodeErrorDetail)
         },
         onStartError = {
             vm.errorType.value = PasscodeError.SystemError
-            vm.state.value = PasscodeEnterViewModel.UiState.Ready
-            vm.passcode.value = ""
+            // The request never reached the API, so there is no detail for this failure
+            returnToReady(vm, null)
         },
         {
-            // This positional third callback returns the screen to Ready and empties the passcode.
-            vm.state.value = PasscodeEnterViewModel.UiState.Ready
-            vm.passcode.value = ""
+            // This positional third callback returns the screen to Ready, empties the passcode and
+            // drops the detail of an earlier attempt. The error type is left as it is.
+            returnToReady(vm, null)
         },
         onData = { response ->
+            // Cleared first, so that no old detail is left once the state is Done
+            vm.apiError.value = null
             vm.result.value = PasscodeResult(response.grant, passcode)
             vm.state.value = PasscodeEnterViewModel.UiState.Done
         },
     )
 }
+
+/**
+ * Returns the screen to Ready after a failed attempt and empties the passcode.
+ *
+ * The stored error detail is always overwritten, so it belongs to this failure and not to an
+ * earlier one.
+ *
+ * @param vm Passcode entry view model.
+ * @param detail Detail of this failure, or null if it has none.
+ */
+private fun returnToReady(vm: PasscodeEnterViewModel, detail: PasscodeErrorDetail?) {
+    vm.state.value = PasscodeEnterViewModel.UiState.Ready
+    vm.passcode.value = ""
+    vm.apiError.value = detail
+}
